The names, positions, allowed values, defaults and display texts of the four handshake flags (compress, encrypt, resrved1, resrved2) are spelled out again in each method that parses, builds, checks or prints a header. Giving a reserved byte a meaning, or changing a default, means finding every copy, and a misspelt key silently leaves a filter out. Describe each flag in one place and have all of those steps work from that description, with the fixed header length also stated once. Header bytes, filter order, corrected values, warnings and log text must stay exactly as they are.

The handshake header has a fixed part of five bytes: the version, then compress, encrypt and two reserved flags. What strikes me in this class is that nothing but the comments states that layout as such. It is implied by literals: the indexes 1 to 4, the number 5, and the strings "compress", "encrypt", "resrved1" and "resrved2", repeated wherever a header is handled.

parseMessageHead has four near-identical blocks. Each one checks the length, joins a prefix with a flag byte, looks the result up in the filter map and adds what it finds. The length checks do no work, because the method already returns an empty list for anything under five bytes. The only real differences between the blocks are the prefix and the index.

getAllDataFilter holds the other half of that lookup: it writes "compress_1", "compress_2" and "encrypt_1" as finished strings. The two halves agree only because someone typed them alike. If a later filter for the first reserved byte went in under "reserved1_1" rather than "resrved1_1", the lookup would return null, the null check would skip it, and the data would go through unfiltered with no message at all. That is the risk I most want to remove.

Building a header repeats the same knowledge as a chain of comparisons, one per key with its index. validateProperties repeats it once more as four long conditions, each with its own scope array, its own warning, and a default written twice: once in the warning text and once in the put. Those two could drift apart, and the log would then name a value that is not the one used. messHeadtoString closes the round with four more length checks and four titles.

So I want one private description per flag, holding its position, its property key, its allowed values, its default, and the two texts used for it, plus an ordered table of the four. The steps then loop over the table or look a key up in it. The number 5 gets a name too, since it is the boundary between flags and tag text and turns up in the length checks, the buffer allocation, the loop bound in setServerAccepCommunityProperty, the rendering and the small demonstration in main.

A lighter choice would be plain constants for the key strings and indexes. That would cure the spelling problem but leave the four copies of each block, and a default would still sit apart from the scope it belongs to. A heavier one would be to move the descriptions into IDataFilter, which already supplies the scope arrays. I prefer not to widen a type that the filter classes implement for something only this factory needs, so the description stays private here.

The filter key deserves one routine that both sides use. With the compress flag and the value 1 it gives "compress_1", both when the map is filled and when a header is read. I let it take an int. A byte widens to int with its sign, so a header byte of -1 still gives "compress_-1", which has no entry, exactly as the present concatenation does.

Take the header [1, 1, 1, 0, 0]. Today the first block finds "compress_1" and adds the ZipDataFilter, the second finds "encrypt_1" and adds the Base64DataFilter, and "resrved1_0" and "resrved2_0" find nothing. With the table the same four keys are formed in the same sequence, because the table is written in header order, and the list holds the same two kinds of filter in the same order. That order matters, since whoever applies the filters presumably relies on it, so the comment on the table has to say so.

For building, take a map with "compress" set to "2" and "user" set to "a". Today the first key matches the first comparison and sets position 1, while "user" falls through every comparison and becomes "<user>a</user>". After the change "compress" is found in the table with index 1 and "user" is not found, so it goes on to the sctpProtocol check and then to the tag branch as before. A null key behaves alike as well: the comparison is made on the flag's own name, so it simply matches nothing.

The check on property values needs care with null. The present condition calls isInArray first and then tests that the value is not null, so an absent key never triggers a correction. I test for null first and ask about the scope only for a value that is there, which yields the same decision. The flags are still checked from compress to resrved2, so several bad values in one map give their warnings in the same order, and the cast to String still fails for a value of another type.

The texts do not follow one pattern, and I have to respect that. The warnings say 保留字1 and 保留字2, while the rendered header says 保留字一的值为 and 保留字二的值为. One shared label would change one of them, so each flag carries both a warning name and a log title. The surrounding wording is common to all four and can stay in the method. The attached text is rendered without a closing quote today; that is a log format question of its own, and I leave it as it is.

Rendering must still accept short headers. For [0, 3] the present code prints "通信版本号为：'0';压缩标志为：'3';" and stops. In the loop each flag is printed only if the header is longer than that flag's index, so index 1 passes for a length of 2 and index 2 does not, and the output is identical. This length check, unlike the ones in parseMessageHead, is needed and has to survive.

One timing difference exists: the scope arrays are picked up from IDataFilter when this class is initialised, instead of at every check. They are probably constants of an interface, in which case the reference cannot change and the difference has no effect; I would confirm that. The table itself is never written to after initialisation, so concurrent handshakes can read it freely. CommuniteHandlerV1 delegates its parsing and building here and HandleThread logs rendered headers, and both keep the same method names, parameters and return types.

A test should pin behaviour, not the table. I would check the filter classes and their order for [1, 1, 1, 0, 0] and [1, 2, 0, 0, 0], and an empty list for a four-byte header. I would compare the bytes built from the map above, and confirm that an out-of-scope value for each flag is replaced by "2" for compress and "0" for the others. Finally I would compare the full rendered string for headers of two bytes, five bytes and five bytes plus tag text, since a slip in a title or an index shows up there at once.

@@ -33,11 +33,106 @@
     public final static byte LAST_VERSION = VERSION_1;
 
     /**
+     * Length of the fixed part of the header: the version byte and the four flag bytes. Tag text,
+     * if there is any, starts at this position.
+     */
+    private final static int HEAD_LENGTH = 5;
+
+    //压缩标志
+    private final static HeadFlag COMPRESS_FLAG = new HeadFlag(1, "compress",
+            IDataFilter.COMPRESS_VALUE_SCOPE, "2", "压缩", "压缩标志为");
+
+    //加密标志
+    private final static HeadFlag ENCRYPT_FLAG = new HeadFlag(2, "encrypt",
+            IDataFilter.ENCRYPT_VALUE_SCOPE, "0", "加密", "加密标志为");
+
+    //保留字1
+    private final static HeadFlag RESRVED_1_FLAG = new HeadFlag(3, "resrved1",
+            IDataFilter.RESRVED_1_VALUE_SCOPE, "0", "保留字1", "保留字一的值为");
+
+    //保留字2
+    private final static HeadFlag RESRVED_2_FLAG = new HeadFlag(4, "resrved2",
+            IDataFilter.RESRVED_2_VALUE_SCOPE, "0", "保留字2", "保留字二的值为");
+
+    /**
+     * All flags in header order. The order decides the order of the filters returned by
+     * parseMessageHead, of the warnings in validateProperties and of the text in messHeadtoString.
+     */
+    private final static HeadFlag[] HEAD_FLAGS = new HeadFlag[]{
+            COMPRESS_FLAG,
+            ENCRYPT_FLAG,
+            RESRVED_1_FLAG,
+            RESRVED_2_FLAG
+    };
+
+    /**
+     * Describes one flag byte of the header. Parsing, building, checking and printing a header all
+     * take their knowledge of the flags from here.
+     */
+    private static class HeadFlag {
+
+        //标志在报头中的位置
+        private final int index;
+
+        //标志在属性表中的键，同时也是过滤器键的前缀
+        private final String name;
+
+        //标志允许的取值范围
+        private final String[] valueScope;
+
+        //取值无效时使用的默认值
+        private final String defaultValue;
+
+        //标志在告警信息中的名称
+        private final String warnName;
+
+        //标志在报头日志中的标题
+        private final String logTitle;
+
+        private HeadFlag(int index, String name, String[] valueScope, String defaultValue,
+                         String warnName, String logTitle) {
+            this.index = index;
+            this.name = name;
+            this.valueScope = valueScope;
+            this.defaultValue = defaultValue;
+            this.warnName = warnName;
+            this.logTitle = logTitle;
+        }
+
+        /**
+         * Key of the filter that handles the given flag value, "<name>_<decimal value>". Filters
+         * are registered and looked up through this method, so both sides always agree.
+         */
+        private String filterKey(int value) {
+            return name + "_" + value;
+        }
+
+        /**
+         * True if the value, as written in the property map, is within the scope of this flag.
+         */
+        private boolean allows(String value) {
+            return isInArray(valueScope, value);
+        }
+    }
+
+    /**
+     * Returns the flag whose property key is the given key, or null if the key names no flag.
+     */
+    private static HeadFlag findHeadFlag(String key) {
+        for (int i = 0; i < HEAD_FLAGS.length; i++) {
+            if (HEAD_FLAGS[i].name.equals(key)) {
+                return HEAD_FLAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null header or one shorter than five bytes. A version above LAST_VERSION,
      * such as 2, does not fail; it falls back to the VERSION_1 handler.
      */
     public static ICommuniteHandler instance(byte[] messageHead) {
-        if (messageHead == null || messageHead.length < 5) {
+        if (messageHead == null || messageHead.length < HEAD_LENGTH) {
             return null;
         }
         byte version = messageHead[0];
@@ -71,35 +166,14 @@
      */
     public static List parseMessageHead(byte[] messHead) {
         Map allFilter = getAllDataFilter();
-        if (messHead == null || messHead.length < 5 || allFilter == null) {
+        if (messHead == null || messHead.length < HEAD_LENGTH || allFilter == null) {
             return new ArrayList();
         }
         List statck = new ArrayList();
-        IDataFilter filter;
-        //如果有压缩需要处理
-        if (messHead.length > 1) {
-            filter = (IDataFilter) allFilter.get("compress_" + messHead[1]);
-            if (filter != null) {
-                statck.add(filter);
-            }
-        }
-        //如果有加密需要处理
-        if (messHead.length > 2) {
-            filter = (IDataFilter) allFilter.get("encrypt_" + messHead[2]);
-            if (filter != null) {
-                statck.add(filter);
-            }
-        }
-        //如果有保留字1需要处理
-        if (messHead.length > 3) {
-            filter = (IDataFilter) allFilter.get("resrved1_" + messHead[3]);
-            if (filter != null) {
-                statck.add(filter);
-            }
-        }
-        //如果有保留字2需要处理
-        if (messHead.length > 4) {
-            filter = (IDataFilter) allFilter.get("resrved2_" + messHead[4]);
+        //按报头顺序依次处理压缩、加密、保留字1、保留字2
+        for (int i = 0; i < HEAD_FLAGS.length; i++) {
+            HeadFlag flag = HEAD_FLAGS[i];
+            IDataFilter filter = (IDataFilter) allFilter.get(flag.filterKey(messHead[flag.index]));
             if (filter != null) {
                 statck.add(filter);
             }
@@ -117,9 +191,9 @@
         IDataFilter base64Filter = new Base64DataFilter();
         IDataFilter smartzip = new Zip2DataFilter();
 
-        map.put("compress_1", zipFilter);
-        map.put("compress_2", smartzip);
-        map.put("encrypt_1", base64Filter);
+        map.put(COMPRESS_FLAG.filterKey(1), zipFilter);
+        map.put(COMPRESS_FLAG.filterKey(2), smartzip);
+        map.put(ENCRYPT_FLAG.filterKey(1), base64Filter);
 
         return map;
     }
@@ -173,7 +247,7 @@
         if (properties == null || properties.size() == 0) {
             return IDataFilter.DEFAULT_DATA_FILE_OF_HEAD;
         }
-        byte[] messageHead = new byte[5];
+        byte[] messageHead = new byte[HEAD_LENGTH];
         List ll = new ArrayList();
 
         //处理压缩、加密、保留字1、保留字2内容
@@ -188,14 +262,9 @@
             }
 
             String value = (String) properties.get(key);
-            if ("compress".equals(key)) {
-                messageHead[1] = hexStringtoByte(value);
-            } else if ("encrypt".equals(key)) {
-                messageHead[2] = hexStringtoByte(value);
-            } else if ("resrved1".equals(key)) {
-                messageHead[3] = hexStringtoByte(value);
-            } else if ("resrved2".equals(key)) {
-                messageHead[4] = hexStringtoByte(value);
+            HeadFlag flag = findHeadFlag(key);
+            if (flag != null) {
+                messageHead[flag.index] = hexStringtoByte(value);
             } else if ("sctpProtocol".equals(key)) {
                 //协议标识不加入报头
             } else {
@@ -235,22 +304,14 @@
             return;
         }
         //合法性检查
-        if (!isInArray(IDataFilter.COMPRESS_VALUE_SCOPE, (String) properties.get("compress")) && properties.get("compress") != null) {
-            LogMgr.warn(CommunityHandlerFactory.class, "服务器：IP=" + properties.get(SctpClientConfig.IP_PROPERTY) + ";Port=" + properties.get(SctpClientConfig.PORT_PROPERTY) + "设置的压缩标记无效,系统为其设置为默认值:" + "2");
-            properties.put("compress", "2");
-        }
-
-        if (!isInArray(IDataFilter.ENCRYPT_VALUE_SCOPE, (String) properties.get("encrypt")) && properties.get("encrypt") != null) {
-            LogMgr.warn(CommunityHandlerFactory.class, "服务器：IP=" + properties.get(SctpClientConfig.IP_PROPERTY) + ";Port=" + properties.get(SctpClientConfig.PORT_PROPERTY) + "设置的加密标记无效,系统为其设置为默认值:" + "0");
-            properties.put("encrypt", "0");
-        }
-        if (!isInArray(IDataFilter.RESRVED_1_VALUE_SCOPE, (String) properties.get("resrved1")) && properties.get("resrved1") != null) {
-            LogMgr.warn(CommunityHandlerFactory.class, "服务器：IP=" + properties.get(SctpClientConfig.IP_PROPERTY) + ";Port=" + properties.get(SctpClientConfig.PORT_PROPERTY) + "设置的保留字1标记无效,系统为其设置为默认值:" + "0");
-            properties.put("resrved1", "0");
-        }
-        if (!isInArray(IDataFilter.RESRVED_2_VALUE_SCOPE, (String) properties.get("resrved2")) && properties.get("resrved2") != null) {
-            LogMgr.warn(CommunityHandlerFactory.class, "服务器：IP=" + properties.get(SctpClientConfig.IP_PROPERTY) + ";Port=" + properties.get(SctpClientConfig.PORT_PROPERTY) + "设置的保留字2标记无效,系统为其设置为默认值:" + "0");
-            properties.put("resrved2", "0");
+        for (int i = 0; i < HEAD_FLAGS.length; i++) {
+            HeadFlag flag = HEAD_FLAGS[i];
+            String value = (String) properties.get(flag.name);
+            //没有设置的标志不需要检查
+            if (value != null && !flag.allows(value)) {
+                LogMgr.warn(CommunityHandlerFactory.class, "服务器：IP=" + properties.get(SctpClientConfig.IP_PROPERTY) + ";Port=" + properties.get(SctpClientConfig.PORT_PROPERTY) + "设置的" + flag.warnName + "标记无效,系统为其设置为默认值:" + flag.defaultValue);
+                properties.put(flag.name, flag.defaultValue);
+            }
         }
     }
 
@@ -308,7 +369,7 @@
             return properties;
         }
 
-        for (int i = 1; i < 5; i++) {
+        for (int i = 1; i < HEAD_LENGTH; i++) {
             Iterator iterator = dataFilters.iterator();
             boolean isFind = false;
             while (iterator.hasNext()) {
@@ -339,25 +400,16 @@
         if (messHead.length > 0) {
             buffer.append("通信版本号为：'" + messHead[0] + "';");
         }
-        if (messHead.length > 1) {
-
-            buffer.append("压缩标志为：'" + messHead[1] + "';");
-        }
-        if (messHead.length > 2) {
-
-            buffer.append("加密标志为：'" + messHead[2] + "';");
-        }
-        if (messHead.length > 3) {
-
-            buffer.append("保留字一的值为：'" + messHead[3] + "';");
-        }
-        if (messHead.length > 4) {
-
-            buffer.append("保留字二的值为：'" + messHead[4] + "';");
-        }
-        if (messHead.length > 5) {
+        for (int i = 0; i < HEAD_FLAGS.length; i++) {
+            HeadFlag flag = HEAD_FLAGS[i];
+            //报头长度不足时，只输出已有的标志
+            if (messHead.length > flag.index) {
+                buffer.append(flag.logTitle + "：'" + messHead[flag.index] + "';");
+            }
+        }
+        if (messHead.length > HEAD_LENGTH) {
             //把附加内容字符化出来
-            buffer.append("附加内容为：'" + new String(messHead, 5, messHead.length - 5));
+            buffer.append("附加内容为：'" + new String(messHead, HEAD_LENGTH, messHead.length - HEAD_LENGTH));
         }
         return buffer.toString();
     }
@@ -365,12 +417,12 @@
     public static void main(String[] args) {
         byte[] bs = new byte[]{0x01, 0x00, 0x04, 0x05, 0x07};
         String ss = "<password>adfasdfasf</password>";
-        byte[] bb = new byte[5 + ss.getBytes().length];
-        for (int i = 0; i < ss.getBytes().length + 5; i++) {
-            if (i < 5) {
+        byte[] bb = new byte[HEAD_LENGTH + ss.getBytes().length];
+        for (int i = 0; i < ss.getBytes().length + HEAD_LENGTH; i++) {
+            if (i < HEAD_LENGTH) {
                 bb[i] = bs[i];
             } else {
-                bb[i] = ss.getBytes()[i - 5];
+                bb[i] = ss.getBytes()[i - HEAD_LENGTH];
             }
         }
 
